The meal-prep screen crashes when it opens for a started plan before the course has reached the view model, for example when the screen is recreated after the process was killed. The list is prepared once, while the view is being created, and it needs the course at that moment even though a later update would deliver it. The screen should open without the course and fill in when the course arrives. Restarting the plan before then must not crash either. Plans that are not started should behave as they do today.

onViewCreated runs setupAdapters, setupRecyclerViews and setupObservers in a fixed order, whether or not the plan has started. The comment above these calls admits the weakness: if there is no context or no day-0 plan, the lateinit adapter stays unassigned and the later calls fail. For a plan that is not started this is mostly harmless, because its course comes from the argument. For a started plan the course comes from the view model's course pair, and nothing in onViewCreated waits for that pair to be filled.

The failure follows directly from this. Take isCourseStarted = true and a course LiveData that has no value yet. setupAdapters has no course to take a day-0 plan from, so dailyPlanAdapter is never assigned. setupRecyclerViews then reads it to set the recycler view's adapter, and Kotlin throws UninitializedPropertyAccessException. setupObservers, which would have received the course later, never runs. The most likely way into this state is process death: the navigation arguments are restored with isCourseStarted still true, while the shared view model probably starts empty.

The cause is therefore timing, not missing data, and the observer is the right place to handle it. It already fills the empty list on the first emission that carries a course, so building the adapter at that same point keeps everything that depends on the course together. I leave onViewCreated to build the adapter only when isCourseStarted is false, and the observer builds it otherwise. If I only skipped setupRecyclerViews when the adapter is missing, the first crash would go away, but the observer would hit the same unassigned property on dailyPlanAdapter.currentList as soon as the course arrived.

The observer needs to know whether the current view already has its adapter. Checking whether the lateinit property is initialized is tempting, but the property belongs to the fragment, and the fragment can outlive its view, for instance when the user goes to another screen and comes back. An adapter left over from the earlier view would then count as ready. The recycler view's own adapter is null in every newly inflated view and is set by setupRecyclerViews, so checking binding.mealPrepRecyclerView.adapter gives the right answer for each view.

With the new lines, the same input behaves differently. The screen opens with isCourseStarted = true and no course, and the observer simply has nothing to do. When a pair with a non-null second arrives, the recycler view's adapter is null, so setupAdapters and setupRecyclerViews run, currentList is empty, and the day-0 content is submitted. On the next emission the adapter is already set and is not rebuilt. If the course is loaded before the screen opens, LiveData delivers it once the view's lifecycle reaches the started state, so the list is filled at the same point as now, and only the work of setupAdapters and setupRecyclerViews, which includes setting the thumbnail, moves to that moment.

Opening without an adapter makes one more place reachable. The layout's binding calls onRestart on the handler, and a successful restart calls dailyPlanAdapter.notifyDataSetChanged(). If the first half of the pair is present but the course itself is not, that call would throw the same exception. Going through the recycler view's adapter with a safe call redraws the same list when there is one and does nothing when there is none, while the loader still stops and mealPlanRestarted is still set.

Some things stay as they are on purpose. A course whose content has no day-0 plan still fails in setupAdapters, as its comment says, because that is malformed content and not a late arrival. I also do not show a loader while waiting, since a course that never arrives would leave it running forever. setupAdapters and setupRecyclerViews keep their signatures, and I update the comments that describe when they run.

A test should open the screen with isCourseStarted = true and an empty course LiveData, check that nothing throws, then post a pair with a course and check that the list shows its day-0 content. Posting a second pair should leave the same adapter instance attached. Recreating the view should attach a fresh adapter, and a plan that is not started should still be filled from the argument without any emission.

@@ -134,11 +134,13 @@
             override fun handleOnBackPressed() { onBack() }
         })
 
-        // The order matters: setupAdapters creates dailyPlanAdapter, setupRecyclerViews attaches
-        // it, and setupObservers submits lists to it. With no context, or no day-0 plan, the
-        // lateinit adapter stays unassigned and the later calls fail.
-        context?.let { setupAdapters(it) }
-        setupRecyclerViews()
+        // A course that is not started comes from the arguments, so its adapter is built here,
+        // before setupObservers submits the list to it. A started course comes from the view model
+        // and may not be loaded yet, so setupObservers builds the adapter once the course arrives.
+        if (!isCourseStarted) {
+            context?.let { setupAdapters(it) }
+            setupRecyclerViews()
+        }
         setupObservers()
         // Opened from the overview, or for a course not yet started, the toolbar shows a plain
         // back title and setupView restores the bottom navigation. Otherwise the caller's title is
@@ -159,9 +161,10 @@
 
     /**
      * The course is picked in the same way as in setupObservers: the argument if the course is not
-     * started, the view model's course pair otherwise. The plan is the first content entry whose
-     * day is 0. Kotlin's first throws if no entry matches, so the content must include a day-0
-     * plan.
+     * started, the view model's course pair otherwise. A started course must therefore be in the
+     * view model before this is called, which is why setupObservers calls it on emission. The plan
+     * is the first content entry whose day is 0. Kotlin's first throws if no entry matches, so the
+     * content must include a day-0 plan.
      */
     fun setupAdapters(context: Context) {
         var fsPlan: Plan? = null
@@ -206,14 +209,19 @@
         }
     }
 
+    /**
+     * Attaching the adapter also marks the current view as set up. The recycler view of a newly
+     * created view has no adapter, even if dailyPlanAdapter is still assigned from an earlier view.
+     */
     fun setupRecyclerViews() {
         binding.mealPrepRecyclerView.adapter = dailyPlanAdapter
     }
 
     /**
      * Before the start, the list is filled once from the argument course. After the start, the
-     * first emission fills the empty list with day-0 content. Later emissions only redraw the row
-     * equal to lastRecipeCompleted instead of resubmitting the whole list.
+     * first emission with a course builds and attaches the adapter, and fills the empty list with
+     * day-0 content. Until then the screen stays open without a list. Later emissions only redraw
+     * the row equal to lastRecipeCompleted instead of resubmitting the whole list.
      */
     fun setupObservers() {
         if (!isCourseStarted) {
@@ -224,6 +232,11 @@
         } else {
             coursesViewModel.course.observe(viewLifecycleOwner) { course ->
                 course.second?.let { fsMealPlan ->
+                    if (binding.mealPrepRecyclerView.adapter == null) {
+                        setupAdapters(requireContext())
+                        setupRecyclerViews()
+                    }
+
                     if (dailyPlanAdapter.currentList.isEmpty()) {
                         val recipes = coursesViewModel.getContent(fsMealPlan, 0)
                         dailyPlanAdapter.submitList(recipes)
@@ -452,7 +465,8 @@
                 if (!isAdded) return@restartCourse
                 if (success == true) {
                     stopActivityLoader()
-                    dailyPlanAdapter.notifyDataSetChanged()
+                    // There is no adapter yet if the course itself has not arrived.
+                    binding.mealPrepRecyclerView.adapter?.notifyDataSetChanged()
 
                     mealPlanRestarted = true
                 } else {
